The current-user holder is hard to read and to maintain. Its setters hand back the static instance field instead of the object they were called on, and a comment has to explain why that is still correct. The schoolId field and the singleton field are declared below the accessors, while the username accessors sit at the very end, apart from the rest. Tidy the class so the state is declared in one place, the accessors follow the field order, and chaining works without that extra reasoning. Callers must see no difference in behaviour.

The class keeps one process-wide record of who is logged in: user, school, class and student ids, a username, class and school names, a top string and a device token. Every setter stores its argument and then returns `user`, the private static field that holds the single instance. The chain `User.getInstance().setUserId(a).setClassId(b)` works only because that static field and `this` are always the same object. That holds because the private constructor runs only inside `getInstance`, which assigns the result to `user` before returning it. Anyone reading a setter has to know that, and the comment inside `setUserId` exists to spell it out.

That is the weakness I want to remove. Returning the static field adds nothing. It couples every setter to how the singleton is built. It also makes each setter read as if it might return some object other than the receiver. Returning `this` says what is meant: the setter gives back the object it just changed. Since that object is the shared instance, the header comment's promise that setters return the shared instance stays true. I only reword the header to say the setters return `this`, which is the shared instance.

The second problem is layout. The instance fields are declared at the top, except `schoolId`, which comes after `setDevicetoken` with a comment admitting it sits after its own accessors. The static `user` field comes right after that, just before the constructor. `getUsername` and `setUsername` are at the very end, after `getInstance`, with their own comment repeating that the setter joins the chain. Someone looking for all the state of this class has to scan the whole file, and someone checking whether every setter returns consistently has to look in two places.

My plan is to gather the state at the top. The static `user` field moves there with its existing doc comment, followed by the instance fields in the same order as before, with `schoolId` placed between `userTop` and `classId`. That is where its accessors already sit, so field order and accessor order match. The trailing `schoolId` declaration and its apologetic comment go away, and so does the static field declaration above the constructor.

The username accessors move up to sit right after `setUserId`, which matches the field order, where `username` comes second. The copy at the bottom of the file, with its comment, goes away, so the class ends with `getInstance`. The constructor and `getInstance` stay exactly where they are, with the same double-checked locking and the same comments.

I considered a more radical simplification of `getInstance`. Options include a holder class or an eagerly created instance, either of which would remove the null checks and the synchronized block. I am leaving it alone. The comment on it notes that `Baby.getInstance` takes the same `User.class` monitor, so the locking is probably part of how the two singletons are meant to be set up together. Changing the creation strategy would be a behavioural change wearing a refactoring label. The task is about duplication and readability in the accessors and declarations, not about how the instance comes into being.

I also considered collapsing the setters into one generic mechanism, such as a map keyed by field name. That would break every typed caller and gain nothing. The callers use named methods like `setDevicetoken`, `setUserTop`, `getStudentId` and `getClassId`, and those names and signatures must stay. Each setter keeps its name, parameter type and `User` return type, so every chained or unchained call compiles and behaves as it does today.

Here is a concrete example. Today, `User.getInstance().setUserId("12").setClassId("3")` works like this. `getInstance` creates or returns the instance, call it U, and `user` refers to U. `setUserId("12")` sets U's userId to "12" and returns `user`, which is U. `setClassId("3")` is then called on U, sets classId to "3" and returns U. Afterwards `getUserId()` gives "12" and `getClassId()` gives "3". With the new lines the steps are the same, except each setter returns `this`, which is U. The fields end up with the same values and the chain ends on the same object.

A second example is reading before writing. `User.getInstance().getSchoolId()` on a fresh instance returns null today, because the field is declared without an initialiser. Moving the declaration to the top does not change that. Java initialises instance fields to null regardless of where they are declared, and no initialiser is added. The same goes for `getClassId()`, which a caller compares against null before building an album request. It still sees null until something sets it.

One edge case deserves a sentence. Could a setter ever be called while `user` is still null, so that returning `this` differs from returning `user`? The only way to get a `User` is through `getInstance`, and the constructor body is empty. So no setter can run on an object that `user` does not already point to. The two return values are identical in every reachable state, and the switch to `this` cannot change what callers receive. If a subclass or another construction path were ever added, `this` would be the correct answer anyway, whereas returning `user` would silently redirect the chain.

Nothing outside this class needs to change. Callers only use `getInstance` and the public accessors. `Baby` synchronises on `User.class`, which the class-literal monitor still provides. No stored format or server protocol depends on the order of field declarations. The comments that the reshuffle would make false go away with the code they describe: the note in `setUserId` about returning the static instance, the remark that `schoolId` is declared after its accessors, and the remark on `setUsername` about matching the other setters.

For a test, I would obtain the instance and assert that each setter returns the very same reference as `User.getInstance()`. That pins down the chaining contract independently of how it is implemented. A chained call across several setters, such as user id, school id, class id and username, followed by the getters, should show every value was stored on the shared object. A separate assertion that a second `getInstance()` call sees those values confirms the record is still process-wide. A fresh-process check that `getSchoolId()` is null before any set would guard the field's default after the move.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared current-user record: ids for user, school, class and student, the username,
  * class and school names, a top string and a device token. getInstance creates it lazily. Every
- * setter returns the shared instance, so fields can be filled in one chain such as
+ * setter returns this, which is the shared instance, so fields can be filled in one chain such as
  * User.getInstance().setUserId(a).setClassId(b). Because all callers see the same object, any set
  * overwrites the value for the whole process.
  */
@@ -9,10 +9,15 @@
 
 public class User {
 
+    /**
+     * Holds the single instance and stays null until getInstance is first called.
+     */
+    private static User user;
 
     private String userId;
     private String username;
     private String userTop;
+    private String schoolId;
     private String classId;
     private String studentId;
     private String classname;
@@ -25,9 +30,16 @@
 
     public User setUserId(String userId) {
         this.userId = userId;
-        // Returns the static instance rather than this. They are the same object, since the
-        // private constructor runs only inside getInstance.
-        return user;
+        return this;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public User setUsername(String username) {
+        this.username = username;
+        return this;
     }
 
     public String getUserTop() {
@@ -36,9 +48,8 @@
 
     public User setUserTop(String userTop) {
         this.userTop = userTop;
-        return user;
+        return this;
     }
-
 
     public String getSchoolId() {
         return schoolId;
@@ -46,7 +57,7 @@
 
     public User setSchoolId(String schoolId) {
         this.schoolId = schoolId;
-        return user;
+        return this;
     }
 
     public String getClassId() {
@@ -55,7 +66,7 @@
 
     public User setClassId(String classId) {
         this.classId = classId;
-        return user;
+        return this;
     }
 
     public String getStudentId() {
@@ -64,7 +75,7 @@
 
     public User setStudentId(String studentId) {
         this.studentId = studentId;
-        return user;
+        return this;
     }
 
     public String getClassname() {
@@ -73,7 +84,7 @@
 
     public User setClassname(String classname) {
         this.classname = classname;
-        return user;
+        return this;
     }
 
     public String getSchoolname() {
@@ -82,7 +93,7 @@
 
     public User setSchoolname(String schoolname) {
         this.schoolname = schoolname;
-        return user;
+        return this;
     }
 
     public String getDevicetoken() {
@@ -91,18 +102,8 @@
 
     public User setDevicetoken(String devicetoken) {
         this.devicetoken = devicetoken;
-        return user;
+        return this;
     }
-
-    /**
-     * The field is declared after its accessors, which Java allows. Like the others, it is null
-     * until its setter runs.
-     */
-    private String schoolId;
-    /**
-     * Holds the single instance and stays null until getInstance is first called.
-     */
-    private static User user;
 
     //单例模式创建
     private User() {
@@ -121,16 +122,4 @@
         }
         return user;
     }
-
-    public String getUsername() {
-        return username;
-    }
-
-    /**
-     * Returns the shared instance like the other setters, so it can join the same chain.
-     */
-    public User setUsername(String username) {
-        this.username = username;
-        return user;
-    }
 }
